When a drawer is released without any horizontal velocity, it opens only if more than half of it is showing. That half-way cut-off is fixed, and it appears twice in the release logic, once for a left drawer and once for a right one. Some screens need a different feel: a narrow drawer that should open once a third of it is revealed, or one that should open only on a deliberate fling. Let callers choose this fraction, both at construction and later. Keep today's half-way behaviour as the default, and reject values outside 0 to 1.

Today onViewReleased reads the drawer's onScreen fraction from its DrawerLayoutParams and then picks the settle target. A left drawer goes to 0 when xvel is positive, or when xvel is exactly zero and onScreen is above 0.5f. Otherwise it goes to -width. A right drawer starts from the parent width and subtracts the drawer width when xvel is negative, or when xvel is zero and onScreen is above 0.5f. So the fling direction decides whenever there is velocity, and a literal 0.5f decides the rest. That literal is the only tuning point of the position rule. It is written twice, and nothing outside the class can reach it.

I want a configurable fraction that replaces both literals, so the two sides always share one rule. The header comment and the two inline comments in onViewReleased speak of "more than half" and the "half-shown rule". Those become false once the value can change, so I rewrite them to talk about an open threshold.

I also looked at a second idea the code suggests: a minimum fling velocity, so that a small drift does not override the position rule. ViewDragHelper already clamps small velocities to zero through its own minimum velocity setting, so that gap is covered. The fraction is the piece the class alone hard-codes.

The value lives in a private float field, openThreshold, with a public DEFAULT_OPEN_THRESHOLD of 0.5f so callers can name the default and restore it. The existing two-argument constructor stays as it is for callers. It now delegates to a new three-argument constructor that takes the threshold. The fields keep their assignment order, and the threshold goes through the same setter that callers use later, so the range check runs in one place. The class is final, so calling setOpenThreshold from the constructor does no harm. I add getOpenThreshold and setOpenThreshold at the end of the class. A setter matters because a DrawerLayout may build its callbacks before the app knows what feel it wants. The new value is read on the next release, since onViewReleased reads the field each time.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the check as the negation of "at least 0 and at most 1", so NaN fails it too. A plain "below 0 or above 1" test would let NaN through, and every later comparison would then be false, so a zero-velocity release would always close.

Both ends of the range are meaningful. The comparison stays strict (onScreen greater than the threshold), so with 0 any visible sliver opens the drawer, but a drawer exactly at 0 stays closed. With 1, the position rule never opens the drawer, because clampViewPositionHorizontal keeps onScreen at most 1. Only a fling opens it then. Both are reasonable requests, so I do not narrow the range.

In onViewReleased I compute a single boolean, shownEnough = onScreen > this.openThreshold, right after width. Both branches then use it in place of their own comparison. That keeps the branches symmetric and removes the duplicated literal.

Two examples. A left drawer 300 wide is released at left -180, so onScreen is 0.4, with xvel 0. Today 0.4 is not above 0.5, so paddingRight is -300 and the drawer closes. With the default threshold the result is the same. With a threshold of 0.3, 0.4 is above 0.3, so paddingRight is 0 and the drawer opens. Second, a right drawer 300 wide in a 1000-wide parent is released with onScreen exactly 0.5 and no velocity. Today 0.5 is not above 0.5, so it settles at 1000. With the default it still settles at 1000, which shows the strict comparison is kept. With a threshold of 0.45 it settles at 700.

Nothing else in the file changes. Flings still win whenever xvel is nonzero. The peek delay, clamping, offset reporting, capture rules and settleCapturedViewAt with releasedChild.getTop() all keep their current behaviour. The two-argument constructor gives exactly the old results, because the default is the old literal and the comparison is still strict.

A test should check that the two-argument constructor reports 0.5 from getOpenThreshold. It should check that a zero-velocity release at onScreen 0.4 closes by default and opens after setOpenThreshold(0.3f), for both a left and a right drawer. It should check that 0.5 exactly still closes by default, that a threshold of 1 never opens without a fling, and that -0.1, 1.1 and NaN throw, both from the setter and from the three-argument constructor.

@@ -3,9 +3,10 @@
  * picks the drawer to move through tryCaptureView or onEdgeDragStarted. It clamps the drawer
  * horizontally while the vertical position stays fixed, and each move turns the left edge into an
  * on-screen fraction stored through DrawerViews. On release the drawer settles fully open or
- * closed, decided by fling direction or, with no velocity, by whether more than half of it is
- * showing. dragHelper must be assigned before drags begin, because several callbacks call it; an
- * edge touch posts peekRunnable after 160 ms.
+ * closed, decided by fling direction or, with no velocity, by whether the shown fraction exceeds
+ * the open threshold (half of the drawer unless configured otherwise; any value from 0 to 1 is
+ * accepted). dragHelper must be assigned before drags begin, because several callbacks call it;
+ * an edge touch posts peekRunnable after 160 ms.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public ViewDragHelper dragHelper;
     public final PeekRunnable peekRunnable;
 
+    // Fraction of the drawer that must be showing for a release without velocity to open it.
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    private float openThreshold;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
+        this(drawerLayout, i, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int i, float openThreshold) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new PeekRunnable(4, this);
         this.gravity = i;
+        setOpenThreshold(openThreshold);
     }
 
     @Override
@@ -81,15 +92,17 @@
         int paddingRight;
         float onScreen = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
         int width = releasedChild.getWidth();
+        // Without velocity the drawer opens only when its shown fraction is above openThreshold.
+        boolean shownEnough = onScreen > this.openThreshold;
         if (DrawerViews.checkDrawerViewAbsoluteGravity(this.drawerLayout, releasedChild, Gravity.LEFT)) {
-            // The target is 0 (open) on a rightward fling, or at zero velocity when more than half
-            // is showing; otherwise it is -width (closed).
-            paddingRight = (xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f)) ? 0 : -width;
+            // The target is 0 (open) on a rightward fling, or at zero velocity when more than the
+            // open threshold is showing; otherwise it is -width (closed).
+            paddingRight = (xvel > 0.0f || (xvel == 0.0f && shownEnough)) ? 0 : -width;
         } else {
             paddingRight = this.drawerLayout.getWidth();
             // A right drawer opens at parentWidth - width after a leftward fling or under the same
-            // half-shown rule; otherwise it settles at parentWidth.
-            if (xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
+            // open-threshold rule; otherwise it settles at parentWidth.
+            if (xvel < 0.0f || (xvel == 0.0f && shownEnough)) {
                 paddingRight -= width;
             }
         }
@@ -127,4 +140,24 @@
             this.dragHelper.captureChildView(f, i2);
         }
     }
+
+    /**
+     * Returns the fraction of the drawer that must be showing for a release without horizontal
+     * velocity to settle the drawer open.
+     */
+    public float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the fraction of the drawer that must be showing for a release without horizontal
+     * velocity to settle the drawer open. The value must lie between 0 and 1 inclusive: 0 opens
+     * the drawer whenever any part of it is showing, 1 opens it only on a fling.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
 }
